The sign-in page can only report its result if every field of the reply is a plain value and the response is JSON packed into a string. A page that sends the response as an ordinary nested object gets the generic error, even when the httpCode is 200. A numeric code or message inside the response fails the same way. Please accept the response in both forms, with numeric details read as text. Unreadable response details, or nested data in fields the step does not use, must not fail the reply. Existing replies must keep their results.

handleMessage parses the posted message with a type of Map<String, String?>, so Gson has to turn every value in the reply into a string. Strings, numbers, booleans and null all pass. An object or an array does not, and Gson throws as soon as it meets one, whichever key it sits under. The existing comment on httpCode says where an exception from this block ends up, namely the outer catch and the generic error.

The response field is therefore bound to one particular encoding. The page has to serialize the response, store the resulting text as a string, and serialize the whole reply again. For a page author the more natural form is a nested object, and nothing in the reply's meaning rules that form out. It is only the chosen map type that does.

The case that matters most is a successful sign-in. Take {"httpCode":"200","response":{"message":"done"}}. Under the present lines, fromJson throws on the object before httpCode is read at all, so the user sees the generic error although the reply carries a success code. With the new lines the same message yields httpCode 200 and a response message of done, and a 200 completes the step through ssoProcessSucceeded, as the header comment states.

The error case loses information in the same way. The comment in the present code uses {"httpCode":"409","response":"{\"code\":\"ORGANIZATION_NOT_LINKED\"}"} as its example, which gives responseCode ORGANIZATION_NOT_LINKED and a dialog carrying 409. If the page writes the same response as a nested object, today both the code and the 409 are lost. After the change both spellings give the same responseCode and the same httpCode.

There is a second, quieter failure inside the response. The inner text is parsed with Map::class.java and then cast to Map<String, String>, and that cast is unchecked. If the response text is {"code":409}, Gson stores a Double under code, the inner try succeeds, and the ClassCastException only appears at responseMap?.get("code"), outside that try. So a numeric detail fails the whole reply, although the inner catch is clearly meant to stop a bad response from doing that.

The cure for both is to keep the values as JsonElement and decide for each field what forms are acceptable. I parse the reply into Map<String, JsonElement?> with the injected gson and turn a value into text only when the step needs it. This also means that a nested value under a key the step never reads, such as a user object, no longer matters. Today it fails the reply just as a nested response does.

One alternative is to keep the string map and register a custom adapter that turns nested objects back into text. That would serialize the object only to parse it again a few lines later, and it would hide the accepted format in the Gson configuration. Parsing into a dedicated class with typed fields is another option, but the response field has two shapes, so such a class would need a JsonElement for it anyway. The map type is the smaller step.

I reuse the same map type for the inner response in place of a switch to JsonObject. Gson's map parsing rejects duplicate keys, whereas JsonObject keeps the last one, and a map of elements keeps the stricter behaviour for both the reply and the response text. The type becomes a private property, because it now serves both parses. Its initializer does not touch gson, so the rule in the header that the injected fields must be set before handleMessage runs is still sufficient.

httpCode and error stay strict. Missing and null values read as null, and primitives read as their text, so 200 and "200" both become 200, while a value such as "abc" still throws NumberFormatException. An object or array in either field throws IllegalArgumentException, which keeps today's generic error. I do not want to treat a nested httpCode as if it were absent, because that would send a malformed reply down the httpCode == null branch and change its result.

The response details are lenient, in line with the present comment that a failed parse gives null instead of aborting the message. A missing or null response gives no details. A plain value is parsed as JSON text, and any other value is parsed directly as fields. An array of plain values, or text that is not JSON, throws inside the helper and comes back as null. If code or message itself holds an object or array, only that detail is dropped.

Numeric details become their literal text. For {"httpCode":"409","response":"{\"code\":409}"} the present lines end in the generic error. The new lines give responseCode "409" and keep the httpCode of 409. By the comment that follows this block, any non-blank code yields a non-null message, so the user then gets the text mapped from the code. That is a visible difference, and the task asks for it.

The order of preference among the texts does not need to change. responseCode and responseMessage keep their names and their nullable String type, so the selection that follows receives the same kind of input as before. The details come from the helper as a small private class with two nullable fields, which saves parsing the response twice and leaves handleMessage with the decisions only.

For the rest of the program nothing moves. FragmentComponent injects this presenter, and the members injector sets dialogRegistry on it. Both rely on the class and its injected fields, which stay as they are. handleMessage still takes a nullable String, so whatever bridge delivers the page's messages probably needs no change. The header comment does need correcting, because it describes the reply as a string map.

Tests should use a real Gson, since the whole point is how it maps values. They should send the 409 example once as text and once as a nested object, and expect the same error text and httpCode from both. A 200 reply should complete the step with a nested response, with a numeric code in the response text, with an array as the response, and with an unrelated nested field. An object under httpCode or error should still produce the generic error, and a response string that is not JSON should still fall back to the error field.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in step that loads a URL in the view and waits for the page to post back a result
  * message as JSON. onTakeView hands the step's URL to the view; handleMessage parses each reply
- * into a string map, reads its httpCode, error and response fields, and picks an error text. A 200
+ * into a map of JSON values, takes httpCode and error as plain values and response as either JSON
+ * text or a nested object, and picks an error text. Fields it does not read may hold any JSON. A 200
  * or 201 code completes the step through ssoProcessSucceeded; anything else, or any exception,
  * goes to showError. showError builds a status dialog URL and shows it through dialogRegistry,
  * whose callback calls back(). Both injected fields must be set before onTakeView or handleMessage
@@ -10,6 +11,7 @@
 package com.torbevik.ui.multi_provider.sso_integration
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torbevik.R
 import com.torbevik.domain.generated.AnalyticsExtraParamNames
@@ -22,6 +24,7 @@
 import com.torbevik.logs.TytoModule
 import com.torbevik.ui.base.dialog.DialogUrlBuilder
 import com.torbevik.ui.helper.getTytoString
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 open class MultiProvidersSsoIntegrationPresenter :
@@ -32,6 +35,10 @@
 
     @Inject
     lateinit var gson: Gson
+
+    // Values stay JSON elements, so a nested object or array in one field does not fail the whole
+    // reply. The same type reads both the reply and the response inside it.
+    private val jsonFieldsType: Type = object : TypeToken<Map<String, JsonElement?>>() {}.type
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
@@ -55,31 +62,21 @@
                 return
             }
 
-            val mapType = object : TypeToken<Map<String, String?>>() {}.type
-            val map: Map<String, String?> =
-                gson.fromJson(message, mapType)
+            val map: Map<String, JsonElement?> =
+                gson.fromJson(message, jsonFieldsType)
 
             // A non-numeric value such as "abc" throws NumberFormatException here, so it reaches
             // the outer catch and the generic error, not the httpCode == null branch; "200"
-            // becomes 200.
-            val httpCode = map["httpCode"]?.toInt()
-            val errorFromMap = map["error"]
-
-            val responseJson = map["response"]
-            // The response field is itself JSON text stored as a string, so it is parsed a second
-            // time. If that parse fails, responseMap is null instead of aborting the message.
-            // Example: {"httpCode":"409","response":"{\"code\":\"ORGANIZATION_NOT_LINKED\"}"}
-            // gives responseCode ORGANIZATION_NOT_LINKED and an error dialog carrying 409.
-            val responseMap: Map<String, String>? = responseJson?.let {
-                try {
-                    Gson().fromJson(it, Map::class.java) as Map<String, String>
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            val responseCode = responseMap?.get("code")
-            val responseMessage = responseMap?.get("message")
+            // becomes 200. An object or array in either field ends in the generic error too.
+            val httpCode = readPlainField(map, "httpCode")?.toInt()
+            val errorFromMap = readPlainField(map, "error")
+
+            // Example: {"httpCode":"409","response":"{\"code\":\"ORGANIZATION_NOT_LINKED\"}"} and
+            // {"httpCode":"409","response":{"code":"ORGANIZATION_NOT_LINKED"}} both give
+            // responseCode ORGANIZATION_NOT_LINKED and an error dialog carrying 409.
+            val responseDetails = readResponseDetails(map["response"])
+            val responseCode = responseDetails?.code
+            val responseMessage = responseDetails?.message
 
             // Any non-blank code yields a non-null message, so whenever the response has a code,
             // the error and message fields are never shown.
@@ -190,6 +187,58 @@
     }
 
     /**
+     * Returns a field of the reply as text, or null when it is missing or explicitly null. Numbers
+     * and booleans are returned as written. An object or array is not a valid value for such a
+     * field and throws.
+     */
+    private fun readPlainField(fields: Map<String, JsonElement?>, name: String): String? {
+        val value = fields[name]
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> throw IllegalArgumentException("$name is not a plain value")
+        }
+    }
+
+    /**
+     * Reads the code and message of the response field, which is either JSON text stored as a
+     * string or a nested object with the same fields. A missing, null or unreadable response
+     * returns null instead of aborting the message.
+     */
+    private fun readResponseDetails(response: JsonElement?): ResponseDetails? {
+        if (response == null || response.isJsonNull) {
+            return null
+        }
+
+        return try {
+            val fields: Map<String, JsonElement?>? = if (response.isJsonPrimitive) {
+                gson.fromJson(response.asString, jsonFieldsType)
+            } else {
+                gson.fromJson(response, jsonFieldsType)
+            }
+            fields?.let {
+                ResponseDetails(
+                    code = readDetail(it["code"]),
+                    message = readDetail(it["message"])
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Unlike readPlainField, this drops an object or array, since the details are optional.
+     */
+    private fun readDetail(value: JsonElement?): String? =
+        value?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * What the response field says about the result; either value is null when it is not given.
+     */
+    private data class ResponseDetails(val code: String?, val message: String?)
+
+    /**
      * The view only loads the URL; replies from the loaded page arrive through handleMessage.
      */
     interface View : NavigationStepPresenter.NavigationStepView, AnalyticsScreenNameProvider {
